Every way out of the note editor except the discard menu item writes to the database. Pressing back on a new note right away stores an empty note whose title is just the timestamp. Pressing back on an existing note without touching it still runs both updates and claims the note was rewritten. These empty notes pile up in the list, and the toast misreports what happened.

Saving should only happen when there is something to save. In either case the user should get a toast that says nothing was stored, instead of the usual added or rewritten message.

Today `editDB` has no choice in the matter. When `isNew` is true it calls `myDB.insertTb` with whatever the two fields hold. Otherwise it calls `update_title` and `update_content` keyed by `selectedId`, then `myCursor.requery()`. Both the "写完存起来" menu item and the back key call `editDB` without condition. Each then picks a toast purely from `isNew`: "你增加了一张便条" or "你改写了一张便条". The only path that skips writing is menu item 2, which is an explicit discard.

That has two visible effects. For a new note, `onCreate` pre-fills `title` with the formatted current time and leaves `content` empty. A user who opens the editor by mistake and presses back at once still gets a row inserted. Its title is something like "2024-03-05 14:07:11 Tue" and its content is "". The toast announces "你增加了一张便条". For an existing note, opening it to read and pressing back issues two updates with unchanged values and a requery. The toast says the note was rewritten, which is false.

The fix belongs in `editDB`, because it is the single place both save paths go through. I want it to decide whether anything needs writing and to report that back. So it becomes a method that returns a boolean: true when it wrote, false when it skipped. It is private, so the signature change affects nobody outside. Other code only starts this activity through an Intent or shares its layout, and neither depends on the method's shape.

To know whether an existing note changed, I need its values as they were when the page opened. The static fields hold only the id, position and mode, so I add two plain instance fields, `originalTitle` and `originalContent`. I fill them at the end of `onCreate` from the EditTexts themselves, after either branch has run. That way the same capture serves both modes. For a new note it records the generated timestamp and an empty content. For an existing note it records exactly what the cursor supplied. Reading back from the widgets rather than from the cursor also avoids a null from `getString`, since `getText().toString()` never yields null. These do not need to be static, because nothing later in the file looks at them once the instance is gone.

The rule for skipping is this. An existing note is left alone when both the title and the content equal their originals exactly. I use plain `equals` here, not trimming. A user who only adds a trailing newline has still edited the note, and silently dropping that would be surprising. A new note is skipped when its content is blank after trimming and its title is still the untouched timestamp. A new note with a retyped title but no body is still something the user wrote, so it is kept. A body of only spaces is not worth a row. I considered skipping new notes on blank content alone, but that would throw away a deliberate title.

The toast choice is duplicated today between `onOptionsItemSelected` and `onKeyDown`, and it now has three outcomes. So I fold it into one small helper that takes the result of `editDB`. When nothing was written, it shows "空便条没有保存" for a new note and "便条没有改动" for an existing one. Otherwise it shows the two existing messages unchanged. Both call sites shrink to a single call, so the two paths cannot drift apart. Everything after the toast stays as it is: closing `myDB` and `myCursor`, starting `remind_page`, and `finish()`. Back is still consumed as before. `myCursor.requery()` now runs only after real updates. Nothing reads the cursor between that point and its close, so skipping the requery loses nothing.

Two worked cases show the difference. First, an existing note at position 2 with time "2024-01-10 09:00:00 Wed" and content "buy milk", closed with back and no typing. Under the present lines it runs two updates and a requery and shows "你改写了一张便条". Under the new lines both strings equal the originals, `editDB` returns false without touching the database, and the toast reads "便条没有改动". Second, a new note where the user types "   " into content and picks "写完存起来". Today a row with three spaces is inserted and "你增加了一张便条" appears. With the change the trimmed content is empty and the title equals the captured timestamp, so nothing is inserted and "空便条没有保存" is shown.

The file's header comment says menu item 1 and back always save. That is no longer true, so I reword it to state when they do. The inline comment next to the toast in the menu handler also describes the old choice, and I replace it. The comment inside the update branch about the two separate updates and the requery stays accurate and stays.

A test should pin down four things. An untouched existing note produces no update calls and the unchanged-note toast. Changing only the title of an existing note still updates. A new note with blank content and the original timestamp title inserts nothing. A new note with content "x" inserts one row with the "你增加了一张便条" toast. It is also worth checking that a new note whose title was edited but whose content is empty is still inserted, since that is the boundary of the blank rule.

@@ -2,7 +2,9 @@
  * Edits an existing note or writes a new one, depending on the isNew flag in the starting Intent's
  * extras. For an existing note, two extras pick the row: the position fills the fields from
  * takeData's cursor, and the id is the key for the two update calls. Menu item 1 and back save,
- * and menu item 2 discards. Every path closes the database and the cursor and returns to
+ * but only when there is something to save: a new note with blank content and an untouched title,
+ * or an existing note whose title and content are unchanged, is left alone with its own toast.
+ * Menu item 2 discards. Every path closes the database and the cursor and returns to
  * remind_page.
  */
 package com.sytalia.note;
@@ -38,6 +40,10 @@
 	private static int selectedPosition=0;
 	private static int selectedId=0;
 	private static boolean isNew=false;
+
+	// Title and content as they were when the page opened; used to tell whether saving is needed.
+	private String originalTitle="";
+	private String originalContent="";
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -80,19 +86,46 @@
 			title.setText(myCursor.getString(myCursor.getColumnIndex("time")));
 			content.setText(myCursor.getString(myCursor.getColumnIndex("content")));
 		}
+		//记下打开时的标题和内容，用于判断是否有改动
+		originalTitle=title.getText().toString();
+		originalContent=content.getText().toString();
 	}
 	
-	private void editDB() {
+	/**
+	 * Writes the note only when there is something to write: a new note needs non-blank content or
+	 * an edited title, and an existing note needs a changed title or content. Returns whether
+	 * anything was written.
+	 */
+	private boolean editDB() {
+		String newTitle=title.getText().toString();
+		String newContent=content.getText().toString();
 		if(isNew)
-			myDB.insertTb(title.getText().toString(), content.getText().toString());
+		{
+			if(newContent.trim().length()==0&&newTitle.equals(originalTitle))
+				return false;
+			myDB.insertTb(newTitle, newContent);
+		}
 		else
 		{
+			if(newTitle.equals(originalTitle)&&newContent.equals(originalContent))
+				return false;
 			// Title and content are written in two separate updates keyed by selectedId, and
 			// requery then refreshes the open cursor.
-			myDB.update_title(selectedId, title.getText().toString());
-			myDB.update_content(selectedId, content.getText().toString());
+			myDB.update_title(selectedId, newTitle);
+			myDB.update_content(selectedId, newContent);
 			myCursor.requery();
 		}
+		return true;
+	}
+
+	//根据是否真的保存和isNew选择提示文字
+	private void showSaveToast(boolean saved) {
+		if(!saved)
+			Toast.makeText(this, isNew?"空便条没有保存":"便条没有改动", Toast.LENGTH_LONG).show();
+		else if(isNew)
+			Toast.makeText(this, "你增加了一张便条", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "你改写了一张便条", Toast.LENGTH_LONG).show();
 	}
 
 	//menu注册
@@ -110,12 +143,8 @@
 		Intent intent;
 		switch(item.getItemId()){
 			case 1:
-				editDB();
-				// The toast text is chosen by the same isNew flag that editDB used.
-				if(isNew)
-					Toast.makeText(this, "你增加了一张便条", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(this, "你改写了一张便条", Toast.LENGTH_LONG).show();	
+				// The toast text is chosen by whether editDB wrote anything and by the isNew flag.
+				showSaveToast(editDB());
 				myDB.close();
 				myCursor.close();					
 				intent= new Intent(remind_edit.this, remind_page.class);
@@ -142,12 +171,8 @@
 			//如果是返回键则跳转
 			case KeyEvent.KEYCODE_BACK:
 				canBack=true;
-				//根据IsNew判断是增添操作还是编辑操作
-					editDB();
-					if(isNew)
-						Toast.makeText(this, "你增加了一张便条", Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(this, "你改写了一张便条", Toast.LENGTH_LONG).show();	
+				//根据IsNew判断是增添操作还是编辑操作，没有可保存的内容时不写数据库
+					showSaveToast(editDB());
 					myDB.close();
 					myCursor.close();
 
